The collection-rate readout on the linear acceleration screen averages every event since the screen was opened or last resumed. After a while it barely moves. If the delivery rate changes, for example because another app asks for a different delay, the number creeps toward the new value and never shows it cleanly.

The readout should show the rate over the most recent second. It should settle on a new rate within about a second of the change. While the first second after opening or resuming is still filling, it should show the running value as it does today.

At present, updateSampleRate starts a clock on the first event by setting t0. On every event after that, it divides the interval count n by the seconds elapsed since t0. The only time t0 and n go back to zero is in onResume. So the figure in sampleRateView is a lifetime average for the current session. Each new interval carries weight 1/n, and the longer the screen stays open, the less a real change in delivery rate shows up.

Here is a concrete case. Events arrive every 10 ms for two seconds, then every 20 ms for two more. At the 2 s mark the current code shows 200 intervals over 2 s, which is 100 Hz. At the 4 s mark it shows 300 intervals over 4 s, which is 75 Hz, although the sensor has been delivering 50 Hz for two whole seconds. The readout only reaches 50 Hz in the limit.

I want a fixed measuring window of one second, held in a constant RATE_WINDOW_NS. When an event arrives at least that long after t0, I publish n divided by the elapsed seconds and start a new window at that event. That means t0 becomes lastEventNs and n becomes 1, because the next event closes one interval from this one. Between boundaries, the published value stays as it is, so the digits change once a second instead of flickering on every event.

The exception is the very first window after start or resume. Before any window has completed, I keep the current running average, so the user does not stare at 0 Hz for a full second. A windowCompleted flag tracks this. It is cleared in the same first-event branch that sets t0. Since onResume already sets t0 to 0, a resumed session automatically shows the running value again until its first window closes. So onResume needs no change.

I also considered an exponential moving average, and a ring buffer of recent timestamps. The moving average would still smear changes and needs a tuning constant that is hard to explain. The ring buffer means allocation and a size limit that depends on the delay setting. Tumbling windows reuse the t0 and n fields that already exist and are trivial to reason about. They also keep the value computed the same way: intervals divided by elapsed time.

The counting convention stays as it is. n is the number of intervals up to the event being timed, and it already includes the one the next event will close. On the first call I set n to 1 and sRate to 0 and return early. The old code computed 0 divided by a tiny or zero span, which could even be NaN. It still showed 0 Hz after Math.round, so the visible result is unchanged. Within the first window the javadoc example still holds: the 51st event arrives 0.5 s after the first, n is 50, and the rate is 100 Hz. With the new lines, the two-phase case above shows 100 Hz at the 1 s and 2 s boundaries. At 3 s the window holds 50 intervals of 20 ms and shows 50 Hz, and it stays at 50 Hz after that. I guard the partial-window division with elapsedNs greater than zero, so two events that share a nanoTime reading cannot produce infinity.

Some comments need mending. The class header should say that the rate covers the latest one-second window. The t0 comment should say that it marks the start of the current window and no longer claim the rate averages since resume. The n comment should describe intervals since t0. The updateSampleRate javadoc should describe both phases with an example. onSensorChanged and the registration code stay as they are.

A test should pin a few cases. The first event yields 0. A steady 10 ms stream yields 100 Hz at the first boundary. After the rate halves, the shown value equals the new rate at the next full window and not a blend of the two. After onPause and onResume, the partial-window running average returns. Timing makes this awkward in a Robolectric test against real nanoTime, so the boundary case probably needs a fake clock or a tolerance.

@@ -4,7 +4,8 @@
  * details and registers this fragment as a listener at the delay chosen in the shared preferences.
  * onPause unregisters it, and onResume registers it again with the counters reset. Each
  * onSensorChanged call goes through updateSampleRate, which updates t0 and n, and then writes the
- * rounded rate into sampleRateView.
+ * rounded rate into sampleRateView. The rate covers the most recent one-second window rather than
+ * everything since the listener was registered.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -40,8 +41,13 @@
     TextView sampleRateView;
     String rateLabel;
     /**
-     * Zero means no event has been timed yet. It is reset when the listener is registered again
-     * on resume, so the rate averages since then.
+     * Length of one measuring window. Once an event arrives at least this long after t0, the
+     * rate over that window is published and a new window starts at that event.
+     */
+    private static final long RATE_WINDOW_NS = 1000000000L;
+    /**
+     * Start of the current measuring window. Zero means no event has been timed yet; it is reset
+     * when the listener is registered again on resume, so measuring starts over from then.
      */
     private long t0 = 0;
     /**
@@ -50,10 +56,14 @@
     private long lastEventNs = 0;
     protected float sRate = 0.0f;
     /**
-     * Count of events timed since t0, not counting the latest one, so it equals the number of
-     * intervals between events.
+     * Number of intervals between events since t0, including the one the next event will close.
      */
     private int n = 0;
+    /**
+     * Whether at least one full window has been measured since t0 was last reset. Until then the
+     * rate shown is the running average of the partial first window.
+     */
+    private boolean windowCompleted = false;
     /**
      * Set by onPause so that onResume knows the listener was removed and must be registered again.
      */
@@ -65,19 +75,37 @@
     float sensorMaxRange;
 
     /**
-     * Averages the rate over all events since t0: the first call starts the clock, and each call
-     * divides the number of intervals so far by the elapsed seconds. For example, if the 51st
-     * event arrives 0.5 s after the first, n is 50 at that call and the rate is 50 / 0.5 = 100 Hz.
-     * On the first call n is 0, so the numerator is 0.
+     * Measures the rate over windows of RATE_WINDOW_NS: the first call starts the clock and shows
+     * 0, and until the first window completes each call shows the running average, n intervals
+     * over the elapsed seconds. For example, if the 51st event arrives 0.5 s after the first, n is
+     * 50 at that call and the rate is 50 / 0.5 = 100 Hz. When an event arrives a full window
+     * after t0, the rate over that window is published and kept until the next window completes,
+     * so a change in delivery rate shows within about one window.
      */
     public void updateSampleRate() {
+        long now = System.nanoTime();
         if (t0 == 0) {
-            t0 = System.nanoTime();
-        }
-        lastEventNs = System.nanoTime();
-        // The post-increment uses the old n in this division, then counts this event for the next
-        // call.
-        sRate = (n++) / ((lastEventNs - t0) / 1000000000.0f);
+            t0 = now;
+            lastEventNs = now;
+            n = 1;
+            windowCompleted = false;
+            sRate = 0.0f;
+            return;
+        }
+        lastEventNs = now;
+        long elapsedNs = lastEventNs - t0;
+        if (elapsedNs >= RATE_WINDOW_NS) {
+            sRate = n / (elapsedNs / 1000000000.0f);
+            windowCompleted = true;
+            // The new window starts at this event, and the next event closes its first interval.
+            t0 = lastEventNs;
+            n = 1;
+        } else {
+            if (!windowCompleted && elapsedNs > 0) {
+                sRate = n / (elapsedNs / 1000000000.0f);
+            }
+            n++;
+        }
     }
 
     @Override
